The dungeon demo gives no sign that its acknowledge button reached the server. Its handler ignores the action and pushes the same unchanged document back, so clicking looks exactly like doing nothing. This makes the demo useless for checking that the action round trip works.

After each acknowledgement, the dungeon view should show how many times it has been acknowledged in the current session, and still make clear that nothing is queued or teleported. The document a player first opens must stay as it is today. The counts should be dropped when the demos are cleared.

Today the dungeon definition is registered with a document string built once by dungeonDocument(). The handler for the ACK action calls ChampionsUiApi.updateDocument with that same captured string. The market demo does the same, and a comment above it says so plainly: a click only refreshes the same view. For the market that is tolerable, because every one of its controls shares the single SELECT action and the handler cannot tell them apart. The dungeon demo is different. It has exactly one actionable control, the acknowledge button. So if its document changes in response, the change can only mean the click arrived. That makes it the natural place to show the round trip, and at the moment it shows nothing.

What I want is a count of acknowledgements per session, rendered as an extra text node in the dungeon column. A boolean "acknowledged" state would also show feedback, but only once. A count proves every press reaches the handler and comes back, which is what a demo of this kind is for.

The count needs state that outlives one handler call. I'll keep a static map next to the other static fields, keyed by session.id(), and bump it with merge(key, 1, Integer::sum). merge returns the new value, so the handler can pass it straight into the document builder. I don't rely on the exact type session.id() returns, beyond it being something updateDocument already accepts. So the map is keyed by Object, which works whether the id is a reference type or a boxed primitive. Handlers are probably invoked from whatever thread processes UI actions, and clear is invoked from server shutdown code. A ConcurrentHashMap keeps that safe without adding locking to the rest of the class.

Keying by session rather than by player matters. The initial document bound at registration is shared by everyone who opens the view. The server opens the dungeon view through openUiDemo with the DUNGEONS identifier, so a reopened view starts from the registered document. If the count were per player, a reopened view would show no counter and then jump to, say, 4 on the next click. With a per-session key, a fresh session that has never acknowledged has no entry, and its first click yields 1. If session ids were ever reused within one registration, the old count would carry over. That is harmless for a demo and still has to be checked against how ids are allocated.

dungeonDocument becomes dungeonDocument(int acknowledgements). The existing text block gains a single %s placeholder, between the maintenance text node and the acknowledge button. For zero the placeholder is filled with an empty string. For a positive count it is filled with a text node with id "acknowledged", reading "Ação reconhecida N vez(es) — nada foi enfileirado", followed by a comma. The fragment is its own small text block ending in a backslash, like the other documents, so it adds no line break. I checked that the existing dungeon JSON contains no percent sign, so formatted cannot misread anything in it.

Concretely, dungeonDocument(0) produces byte for byte the string that dungeonDocument() produces now: the maintenance node is followed directly by the button node. That is what gets registered, so the first view is unchanged. After one click, today the player receives that same string again. With the change, the first click from a session receives the document with {"type":"text","id":"acknowledged","text":"Ação reconhecida 1 vez(es) — nada foi enfileirado"}, between the maintenance node and the button. A third click sends the same node with 3.

The button keeps its action string "championscore:demo_acknowledge" and its text, so the allowed action set Set.of(ACK) and the comment about documents and identifiers staying in step remain true. The registered `dungeons` variable is still passed as the initial document. It is simply no longer what the handler sends back.

clear has to empty the map as well as closing the handles. Otherwise a later register would start a new registration with counts from the previous one. I'll add the clear after the handles are nulled, with a short comment, matching how that method already resets everything register builds. The map also grows by one entry per session that ever acknowledges, and entries are not removed when a session ends. For a demo definition that lives until clear, that seems acceptable, and clear bounds it.

Nothing else changes. The market, HUD and gacha definitions and their handlers stay untouched, and the public identifiers and hudDocument used by the server stay the same. I need two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The comment above the dungeon registration should describe the new behaviour, since the market comment's "only refreshes the same view" no longer describes both.

A test should pin down three things. First, the registered dungeon document still equals the previous text exactly, with no acknowledged node. Second, two ACK actions in one session push documents with counts 1 and then 2, and an ACK in a second session starts at 1. Third, after clear and register, the first acknowledgement in a session is counted from 1 again.

@@ -14,7 +14,9 @@
 import com.melvora.core.api.ui.UiRegistration;
 
 import java.util.Base64;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +40,11 @@
     private static UiRegistration marketRegistration;
     private static UiRegistration dungeonRegistration;
     private static UiRegistration hudRegistration;
+    /**
+     * Acknowledgement counts of the dungeon demo, keyed by session id so a freshly opened view
+     * counts from its own first click; emptied by clear.
+     */
+    private static final Map<Object, Integer> dungeonAcknowledgements = new ConcurrentHashMap<>();
 
     private ChampionsUiDemos() {}
 
@@ -55,9 +62,12 @@
         // string, so a click only refreshes the same view.
         marketRegistration = ChampionsUiApi.registerDefinition(MARKET, market, Set.of(SELECT), (player, session, action, payload) ->
                 ChampionsUiApi.updateDocument(player.m_20148_(), session.id(), market));
-        String dungeons = dungeonDocument();
+        String dungeons = dungeonDocument(0);
+        // Each acknowledgement bumps the session's count and pushes the document again with that
+        // count, so every click visibly reaches the server; the registered document shows none.
         dungeonRegistration = ChampionsUiApi.registerDefinition(DUNGEONS, dungeons, Set.of(ACK), (player, session, action, payload) ->
-                ChampionsUiApi.updateDocument(player.m_20148_(), session.id(), dungeons));
+                ChampionsUiApi.updateDocument(player.m_20148_(), session.id(),
+                        dungeonDocument(dungeonAcknowledgements.merge(session.id(), 1, Integer::sum))));
         // An empty action set and a no-op handler make this definition display-only.
         hudRegistration = ChampionsUiApi.registerDefinition(HUD, hudDocument(), Set.of(),
                 (player, session, action, payload) -> {});
@@ -86,6 +96,8 @@
         hudRegistration = null;
         dungeonRegistration = null;
         marketRegistration = null;
+        // Counts belong to the closed registration, so a later register starts from zero.
+        dungeonAcknowledgements.clear();
     }
 
     /**
@@ -106,10 +118,17 @@
                 """.formatted(item);
     }
 
-    private static String dungeonDocument() {
+    /**
+     * With zero acknowledgements the document carries no counter; otherwise an "acknowledged"
+     * text node with the count is inserted before the button through the single %s placeholder.
+     */
+    private static String dungeonDocument(int acknowledgements) {
+        String counter = acknowledgements == 0 ? "" : """
+                {"type":"text","id":"acknowledged","text":"Ação reconhecida %d vez(es) — nada foi enfileirado"},\
+                """.formatted(acknowledgements);
         return """
-                {"version":2,"root":{"type":"panel","id":"dungeons","children":[{"type":"column","id":"content","children":[{"type":"text","id":"title","text":"Dungeons — demonstração"},{"type":"text","id":"available","text":"Templo antigo · Médio · 1–4 · Disponível"},{"type":"text","id":"locked","text":"Fortaleza celeste · Difícil · Bloqueado: nível 30"},{"type":"text","id":"maintenance","text":"Fenda temporal · Manutenção"},{"type":"button","id":"ack","text":"Reconhecer ação (sem fila ou teleporte)","action":"championscore:demo_acknowledge"}]}]}}\
-                """;
+                {"version":2,"root":{"type":"panel","id":"dungeons","children":[{"type":"column","id":"content","children":[{"type":"text","id":"title","text":"Dungeons — demonstração"},{"type":"text","id":"available","text":"Templo antigo · Médio · 1–4 · Disponível"},{"type":"text","id":"locked","text":"Fortaleza celeste · Difícil · Bloqueado: nível 30"},{"type":"text","id":"maintenance","text":"Fenda temporal · Manutenção"},%s{"type":"button","id":"ack","text":"Reconhecer ação (sem fila ou teleporte)","action":"championscore:demo_acknowledge"}]}]}}\
+                """.formatted(counter);
     }
 
     /**
